The virtual troika ticket picker passes two bundles around: the fragment arguments with the ticket list, and the result with the chosen ticket. Each bundle is written in one function and read in another, and every one of those four places spells out its own type token. Nothing but a comment keeps the writer and reader in agreement, so changing one side alone still compiles and only fails at runtime. Please make each bundle's type stated once, with a mismatch rejected by the compiler. Callers, bundle contents, null results and errors should all stay as they are.

The fragment uses two bundles. `create` writes a `SingleSelectRequest<Ticket>` into the arguments and `getRequest` reads it back. `putItemIntoBundle` writes the chosen `Ticket` and `onResult` reads it on the receiving side. Each of these four functions builds its own anonymous `TypeToken` and hands its `type` to the `Bundler`. The file comment states the resulting rule, that each bundle's writer and reader must use matching types, but only the person editing the file enforces it.

The compiler cannot help here because of where the generic information goes. `TypeToken<Ticket>` knows its type parameter, but `.type` yields a plain `java.lang.reflect.Type`, which has none. In `fromBundle<Ticket>(object : TypeToken<Ticket>() {}.type, bundle)` the type `Ticket` is therefore given twice, once as a type argument and once as a runtime value, and nothing connects the two. The same holds between the writer and the reader, which sit in different functions.

A concrete slip shows the risk. Suppose someone changes the token in `onResult` to `TypeToken<SingleSelectRequest<Ticket>>` and leaves `fromBundle<Ticket>` alone. That still compiles today, since both tokens give a `Type`. At runtime the bundler is asked to decode a ticket bundle as a request, which probably ends in a decoding error or a class cast failure, and only after the user has picked a ticket. I want that kind of slip to stop at compile time.

I introduce a small private class, `BundleFormat<T : Any>`, whose constructor takes a `TypeToken<T>` rather than a `Type`. It keeps `token.type` privately and offers `write`, which accepts a `T`, and `read`, which returns a `T?`. Because the token and both functions share the same `T`, the static type and the runtime type come from one expression. The companion then holds two instances, `requestFormat` for the arguments and `ticketFormat` for the result, and the four functions go through them. With these in place the slip above has nowhere to happen: `ticketFormat.read` can only return `Ticket?`, and passing a `SingleSelectRequest` to `ticketFormat.write` is a type error.

A lighter option is to put the two `Type` values into private constants. That removes the repeated tokens, but a `Type` constant still says nothing about the value it belongs to, so `fromBundle<Ticket>(requestType, bundle)` would compile. Another option is a reified inline helper that builds the token from its type parameter, but then the writer and the reader would each still choose their own type argument. Holding one typed object per bundle solves both halves, so I prefer it. I nest the class inside the fragment because nothing else needs it, and a private top-level class could clash with another of the same name in the package.

The contents of the bundles must not change, because arguments can outlive the fragment instance when the system recreates it. They do not change: `write` calls `bundler.intoBundle` with the type, the value and a fresh `Bundle()`, exactly the three arguments used now, and the tokens describe the same two types. For example, `create` with the request code "ticket" and a list of two tickets now passes the type `SingleSelectRequest<Ticket>`, the request object and an empty bundle to the bundler. Under the new lines it passes those same three things through `requestFormat.write`, and `getRequest` decodes with the identical type.

Null and failure behaviour also carries over. `getRequest` keeps its `arguments?.let`, so a fragment without arguments still yields null and never touches the bundler. `read` adds no check of its own: it returns null when `fromBundle` does and lets any exception through. In `onResult` the call stays inside the existing `try`, so an exception from decoding still reaches the same `catch`. The bound `T : Any` makes the null in `T?` mean only that the bundler returned nothing, and both types in use satisfy it.

One timing detail does move. The tokens are built today on every call, and with the companion properties they are built once, when the fragment class is initialised. They hold only type information, no context or bundler, so keeping them for the life of the process is harmless. The `Bundler` remains a parameter of `read` and `write`, since each caller supplies its own, and storing one in the companion would be wrong.

`VirtualTroikaCreateFragment` calls `create` with a request code, a bundler and the tickets, and calls `onResult` with itself, the same request code and the same bundler. Both signatures stay as they are, so it needs no change. The file comment does need one, because its closing rule becomes something the code guarantees. The remark about erasure moves next to the stored type, and the remark in `create` about using the same token as `getRequest` goes away.

A test should pin both round trips with a real bundler. A request written by `create` should come back from `getRequest` with the same tickets in the same order, which also proves that the generic element type survives. A ticket passed through `putItemIntoBundle` and delivered as a fragment result should be emitted equal by `onResult`. I would add a fragment with null arguments returning null, and a bundler that throws while decoding, where the stream must end in an error without emitting a ticket.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet single choice among transport tickets and returns the picked ticket to the
  * caller. The companion's create packs the request code and ticket list into the fragment
- * arguments, and getRequest reads them back with the same generic type token. putItemIntoBundle
- * writes the chosen ticket, and onResult decodes it on the receiving side. Each bundle's writer
- * and reader must use matching types.
+ * arguments, and getRequest reads them back. putItemIntoBundle writes the chosen ticket, and
+ * onResult decodes it on the receiving side. Each of the two bundles has one BundleFormat in the
+ * companion, which its writer and its reader share, so their types always match.
  */
 package ru.garratra.feature__transport_cards.ui.virtual_troika.create
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+import java.lang.reflect.Type
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
 import ru.garratra.base.common.single_select_dialog.InputItemAdapter
@@ -48,20 +49,43 @@
 
     @CheckReturnValue
     override fun getRequest(bundler: Bundler): SingleSelectRequest<Ticket>? =
-        arguments?.let {
-            // The anonymous TypeToken keeps the full generic type SingleSelectRequest<Ticket>,
-            // which erasure would otherwise drop.
-            bundler.fromBundle<SingleSelectRequest<Ticket>>(
-                object : TypeToken<SingleSelectRequest<Ticket>>() {}.type,
-                it
-            )
-        }
+        arguments?.let { requestFormat.read(bundler, it) }
 
     @CheckReturnValue
     override fun putItemIntoBundle(item: Ticket, bundler: Bundler): Bundle =
-        bundler.intoBundle(object : TypeToken<Ticket>() {}.type, item, Bundle())
+        ticketFormat.write(bundler, item)
+
+    /**
+     * Writes values of one type into a [Bundle] and reads them back. Both directions use the type
+     * of the given token, and the compiler checks that the token and the values agree on [T].
+     */
+    private class BundleFormat<T : Any>(token: TypeToken<T>) {
+
+        // The token keeps the full generic type, such as SingleSelectRequest<Ticket>, which
+        // erasure would otherwise drop.
+        private val type: Type = token.type
+
+        @CheckReturnValue
+        fun write(bundler: Bundler, value: T): Bundle =
+            bundler.intoBundle(type, value, Bundle())
+
+        /**
+         * Returns null when the bundler finds no value. Errors of the bundler reach the caller
+         * unchanged.
+         */
+        @CheckReturnValue
+        fun read(bundler: Bundler, bundle: Bundle): T? =
+            bundler.fromBundle<T>(type, bundle)
+    }
 
     companion object {
+
+        /** The fragment arguments: written by [create], read by [getRequest]. */
+        private val requestFormat =
+            BundleFormat(object : TypeToken<SingleSelectRequest<Ticket>>() {})
+
+        /** The fragment result: written by [putItemIntoBundle], read by [onResult]. */
+        private val ticketFormat = BundleFormat(object : TypeToken<Ticket>() {})
 
         @CheckReturnValue
         fun create(
@@ -69,20 +93,15 @@
             bundler: Bundler,
             items: PersistentList<Ticket>
         ): VirtualTroikaSelectTicketFragment = VirtualTroikaSelectTicketFragment().apply {
-            // Uses the same token as getRequest, so the request written here can be read back
-            // there.
-            this.arguments = bundler.intoBundle(
-                object : TypeToken<SingleSelectRequest<Ticket>>() {}.type,
-                SingleSelectRequest(requestCode, items),
-                Bundle()
-            )
+            this.arguments =
+                requestFormat.write(bundler, SingleSelectRequest(requestCode, items))
         }
 
         @CheckReturnValue
         fun onResult(receiver: Fragment, requestCode: String, bundler: Bundler): Observable<Ticket> =
             receiver.onFragmentResult(requestCode).map { bundle ->
                 val ticket = try {
-                    bundler.fromBundle<Ticket>(object : TypeToken<Ticket>() {}.type, bundle)
+                    ticketFormat.read(bundler, bundle)
                 } catch (e: Throwable) {
                     // Exceptions.propagate rethrows unchecked errors unchanged and wraps checked
                     // ones, so the stream ends with onError instead of emitting a value.
